The people bank login screen repeats the same eight lines of toast styling six times: five reply toasts and the validation prompt. Each copy sets the background, padding, text size and white text colour by hand. The "open a screen, finish this one, slide" sequence is also written out five times, for the toolbar arrow, the three menu items and the back key. Any change to the toast look or the transition has to be made in every copy, and a missed copy makes one screen path look different. The screen should keep its exact current behaviour and messages, with each of these looks and transitions defined once.

The activity does two things many times over. It shows a styled toast, and it moves to another screen with a slide animation. In onPostExecute every branch builds a Toast with makeText and takes its view. It sets the toast_bg drawable, finds android.R.id.message, sets padding 10,0,10,0, text size 15 and the white colour, then shows the toast. Only the message text differs between the branches. onLoginFailed repeats the same eight lines with a different message, LENGTH_LONG instead of LENGTH_SHORT, and getBaseContext() instead of the application context for makeText.

Navigation is duplicated the same way. The toolbar listener, the three branches of onOptionsItemSelected and onBackPressed all create an Intent and call startActivity and finish(). Then they call overridePendingTransition with push_left_in and push_left_out. The only differences are the target class and which context builds the Intent: Unit_PeoplesBank_Login.this, getApplicationContext() or this. For an explicit Intent the context only supplies the package name. startActivity is always called on the activity, so these three forms behave the same.

The reply handling also has a small redundancy. The "Error Registering" branch and the "Failed" branch show the same "Database error" toast. They sit at the end of the else-if chain, one after the other.

I will add one private helper that builds and shows the styled toast. It takes the context to pass to makeText, the message and the duration. I keep the context as a parameter because onLoginFailed uses getBaseContext() while the reply branches use the application context. I don't want to change which context the validation toast is created with, even though the visible result is probably the same. Inside the helper the colour still comes from ContextCompat.getColor(getApplicationContext(), R.color.white), which is what every copy does today. That needs one new import, android.content.Context.

Making the duration a parameter, rather than having two helpers, keeps LENGTH_LONG for the validation prompt and LENGTH_SHORT for the replies. Each caller stays explicit about what it shows and for how long.

The second helper takes the target activity class. It starts that activity, finishes this one and applies the push-left transition. I build the Intent from this. As argued above, that is equivalent to the application context used in the menu branches. The toolbar listener, the three menu branches and onBackPressed then each become one call. onBackPressed keeps its super.onBackPressed() call first, and its comment about matching the toolbar arrow stays accurate. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item) on every path, as its comment says.

I considered a small style object or a custom toast layout instead. That would change how the toast is built, and the task is only to stop repeating identical code. I also considered turning the three menu ifs into a switch or a lookup map. The ids are distinct, so only one branch can match, and three short if statements that each call the helper are already clear. A map would add structure for no real gain.

In onPostExecute I merge the last two branches into one condition, s.contains("Error Registering") || s.contains("Failed"). The chain is ordered, and both branches already showed the same toast. So the merged condition matches exactly the replies that reached either branch before. A reply containing both phrases showed one toast before and still shows one. A reply containing "Success" is still caught by the earlier branch first, and that order does not change.

I keep the empty-reply check as the first branch. An empty string cannot contain "Success" or the already-added phrase, so folding it into the last condition would also work. But the explicit first check reads better and matches the comment that lists the three database error cases. The comment above the chain stays true as it is: the first match wins, empty, Error Registering and Failed all give the database error, and a reply matching nothing shows no toast.

Two example replies. A reply of "Success: row inserted" currently hits the second branch. It builds a short toast reading "Login Added" with the toast_bg background, padding 10,0,10,0, size 15 and white text. Afterwards the same branch calls the helper with the application context, "Login Added" and LENGTH_SHORT, and the helper does the same eight steps. A reply of "Insert Failed" fails the empty, Success and already-added checks. Today it also fails the "Error Registering" check and lands in the "Failed" branch. Afterwards it lands in the merged branch and shows a short "Database error" toast, as before.

The field reset and button re-enable before the chain are untouched. The inputs are still cleared on every reply, including failures. The request itself, the key names and the endpoint do not change, so nothing the server relies on is affected.

For validation, an empty name now calls the helper with getBaseContext(), "Please Fill the Fields Properly" and LENGTH_LONG. Then onLoginFailed still calls create.setEnabled(true). The toast looks the same and the button behaves the same.

Other screens start this activity with a plain Intent for the class, from both the add-amount screen and the login report screen. None of them touches any of these members. The helpers are private and no public or package names change, so those calls keep working.

A test should pin down a few things. Each reply category should produce the right message or no toast at all: empty, "Success", the already-added text, "Error Registering", "Failed", and an unrelated string. The validation toast should still be long and carry the same text. Each of the five navigation paths should start the expected activity and finish this one. An instrumented test could check the toast text and the started component with an activity monitor. Checking the styling itself is less practical. But now that the styling lives in one place, a single inspection covers every toast.

@@ -9,6 +9,7 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,10 +60,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Unit_PeoplesBank_Login.this,Unit_MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(Unit_MainActivity.class);
 
             }
         });
@@ -129,57 +127,13 @@
                 // The first matching branch wins; an empty reply, Error Registering and Failed all
                 // show the same database error, and a reply matching none shows no toast.
                 if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Login.this.getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Login.this.getApplicationContext(), R.color.white));
-                    toast.show();
-
+                    showStyledToast(Unit_PeoplesBank_Login.this.getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
                 } else if (s.contains("Success")){
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Login.this.getApplicationContext(), "Login Added", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Login.this.getApplicationContext(), R.color.white));
-                    toast.show();
-
-                }else if (s.contains("This people bank login has already been added")){
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Login.this.getApplicationContext(), "This people bank login has already been added", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Login.this.getApplicationContext(), R.color.white));
-                    toast.show();
-
-                }
-
-                else if (s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Login.this.getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Login.this.getApplicationContext(), R.color.white));
-                    toast.show();
-
-                }
-                else if (s.contains("Failed")){
-                    Toast toast = Toast.makeText(Unit_PeoplesBank_Login.this.getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView v = (TextView) view1.findViewById(android.R.id.message);
-                    v.setPadding(10,0,10,0);
-                    v.setTextSize(15);
-                    v.setTextColor(ContextCompat.getColor(Unit_PeoplesBank_Login.this.getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast(Unit_PeoplesBank_Login.this.getApplicationContext(), "Login Added", Toast.LENGTH_SHORT);
+                } else if (s.contains("This people bank login has already been added")){
+                    showStyledToast(Unit_PeoplesBank_Login.this.getApplicationContext(), "This people bank login has already been added", Toast.LENGTH_SHORT);
+                } else if (s.contains("Error Registering") || s.contains("Failed")){
+                    showStyledToast(Unit_PeoplesBank_Login.this.getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -194,7 +148,18 @@
      * and tap again.
      */
     private void onLoginFailed(){
-        Toast toast = Toast.makeText(getBaseContext(), "Please Fill the Fields Properly", Toast.LENGTH_LONG);
+        showStyledToast(getBaseContext(), "Please Fill the Fields Properly", Toast.LENGTH_LONG);
+
+        create.setEnabled(true);
+
+    }
+
+    /**
+     * Shows a toast with the screen's common look: the toast_bg background, side padding, size 15
+     * text and white text colour. The given context is the one the toast is created with.
+     */
+    private void showStyledToast(Context context, String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
         View view1 = toast.getView();
         view1.setBackgroundResource(R.drawable.toast_bg);
         TextView v = (TextView) view1.findViewById(android.R.id.message);
@@ -202,9 +167,6 @@
         v.setTextSize(15);
         v.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toast.show();
-
-        create.setEnabled(true);
-
     }
 
         /**
@@ -270,38 +232,37 @@
         if (R.id.action_addAmount==item.getItemId()) {
             // Each menu item opens its screen and finishes this one; every path still ends in the
             // super call below.
-            Intent i = new Intent(getApplicationContext(), Unit_PeoplesBank_AddAmount.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openScreen(Unit_PeoplesBank_AddAmount.class);
         }
         if (R.id.action_login_report==item.getItemId()){
-            Intent i=new Intent(getApplicationContext(),Unit_PeoplesBank_Login_Report.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openScreen(Unit_PeoplesBank_Login_Report.class);
         }
         if (R.id.action_pb_report==item.getItemId()){
-            Intent i=new Intent(getApplicationContext(),Unit_PeoplesBank_Report.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openScreen(Unit_PeoplesBank_Report.class);
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Starts the given screen, finishes this one and applies the push-left slide used by every
+     * way out of this screen.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
         // After the default back handling, Unit_MainActivity is started explicitly with the same
         // slide animation as the toolbar arrow.
-        Intent intent=new Intent(this,Unit_MainActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-
-    }
-
-    }
+        openScreen(Unit_MainActivity.class);
+
+
+    }
+
+    }
